Frostbite is meant to chill only on direct melee hits, but today a hit counts as melee whenever the damage's direct entity is the attacker. Thorns, explosions and the warden's sonic boom also name the attacker as both cause and direct entity, so they freeze the target too. Thorns also sets off Sweet Sticky: an honeyed mob that hits someone wearing Thorns slows its victim, who never struck it. Frostbite should answer real melee strikes only, and neither effect should answer a Thorns reaction. Other attacks on a Sweet Sticky target should still slow the attacker as they do now.

The handler first cancels fire damage for Freshness targets. It then requires a living source other than the target and works out `melee` as `event.getSource().getDirectEntity() == attacker`. The comment beside that check only covers projectiles, where the direct entity is the arrow or trident and not the shooter. It does not cover the other damage sources that give the same entity as both the causing and the direct entity. Thorns damage is built from the thorns wearer alone. A creeper's explosion probably names the creeper both ways. A sonic boom names the warden both ways. Each of these passes the identity test, so each counts as melee for Frostbite.

Take a player with Frostbite who wears Thorns armour and is hit by a zombie. Thorns hurts the zombie, and the event fires for it with `attacker` set to the player and `melee` true. Today the zombie has its frozen ticks raised to the freeze threshold plus 40 and gains Slowness II for 80 ticks at Frostbite I (amplifier 1 + 0), with snowflake particles. No melee strike took place. Under the new logic the Thorns source stops the handler before either effect, and the zombie just takes the thorns damage.

Sweet Sticky has the reverse problem with Thorns. A zombie with Sweet Sticky I hits a player wearing Thorns. The thorns damage to the zombie has the player as its entity, so today the player gets Slowness II for 60 ticks and honey particles, as if the player had attacked the honeyed zombie. Thorns is a reaction to being attacked, not an attack, so it should reach neither effect. I exclude `DamageTypes.THORNS` on the same early-return line that already drops self-damage and sourceless damage. That keeps one clear gate for "this was an attack by someone else."

For melee itself I could list the false positives: thorns, the explosion tag, sonic boom. The list would be open-ended, and any new damage type that reports the attacker directly would slip through again. A positive check is tighter. The hit is melee when the direct entity is the attacker and the damage type is one of the strike types: `PLAYER_ATTACK`, `MOB_ATTACK`, `MOB_ATTACK_NO_AGGRO`, or `STING`. I include `STING` because a bee's attack is a contact strike and should keep counting, as it does today. I keep the direct-entity comparison as well, as a cheap guard. I put the test in a small private static helper under the event method, so the handler stays readable and the reason for the rule sits in one javadoc.

Sweet Sticky stays broad on purpose. Its comment says anyone who strikes the target gets slowed, and today that includes arrows and explosions. I don't narrow it to melee. Only Thorns leaves it. The Freshness branch is untouched and still returns before any of this, so a fire hit on a Freshness target still triggers nothing else. A fire-aspect melee hit on a non-Freshness target still counts as melee, because its damage type is still the player or mob attack type.

Edge cases: a player's sweep attack also uses the player attack type with the player as direct entity, so sweeps keep chilling as before. That matches "direct melee." A skeleton's arrow was already non-melee through the direct-entity test, and it stays that way. A creeper carrying Frostbite that explodes no longer freezes anyone. A Sweet Sticky creeper caught in another creeper's blast still slows that creeper, as now. The helper needs `DamageSource` and `DamageTypes`, so two imports come in under `net.minecraft.world.damagesource`. Both types belong to the game library the file already depends on. `DamageSource.is` with a damage type key is the same family of call as the existing tag check.

A test should fix these behaviours. A Frostbite attacker's plain melee hit still sets the target's frozen ticks to at least the threshold plus 40 and applies Slowness at amplifier 1 plus the Frostbite level. Thorns damage coming from a Frostbite wearer leaves the victim's frozen ticks and effects unchanged. An explosion whose causing and direct entity is a Frostbite mob does not freeze. A Sweet Sticky target hit by a melee strike or an arrow still slows its attacker. The same target taking thorns damage slows nobody.

The comments change to match. The early-return comment now says why Thorns is dropped. The Frostbite comment now says that a matching direct entity alone is not enough. The old note about projectiles moves into the helper's javadoc, next to the rule it explains.

@@ -5,6 +5,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,10 +41,12 @@
             return;
         }
 
-        // Damage with no living source, and self-damage, stop here. A projectile's direct entity
-        // is the projectile, so melee is false for it.
-        if (!(event.getSource().getEntity() instanceof LivingEntity attacker) || attacker == target) return;
-        boolean melee = event.getSource().getDirectEntity() == attacker;
+        // Damage with no living source, and self-damage, stop here. Thorns is a reaction to an
+        // attack rather than an attack of its own, so neither effect below answers it.
+        DamageSource source = event.getSource();
+        if (!(source.getEntity() instanceof LivingEntity attacker) || attacker == target
+                || source.is(DamageTypes.THORNS)) return;
+        boolean melee = isMeleeHit(source, attacker);
 
         // Sweet Sticky: slows anyone who strikes the affected entity.
         MobEffectInstance honey = target.getEffect(ModEffects.SWEET_STICKY);
@@ -54,7 +58,8 @@
                     attacker.getZ(), 6, 0.3, 0.3, 0.3, 0.0);
         }
 
-        // Frostbite: only direct melee hits can chill.
+        // Frostbite: only direct melee hits can chill. A matching direct entity alone is not
+        // enough, since explosions and sonic booms report the attacker that way too.
         MobEffectInstance frostbite = attacker.getEffect(ModEffects.FROSTBITE);
         if (frostbite != null && melee) {
             // Taking the max never shortens an existing freeze. Setting it 40 ticks past the
@@ -66,4 +71,15 @@
                     target.getZ(), 10, 0.3, 0.4, 0.3, 0.02);
         }
     }
+
+    /**
+     * Whether the source is a plain melee strike by the attacker. A projectile's direct entity
+     * is the projectile, so it never passes. Explosions, sonic booms and thorns name the
+     * attacker as the direct entity as well, so the damage type must be a strike type too.
+     */
+    private static boolean isMeleeHit(DamageSource source, LivingEntity attacker) {
+        if (source.getDirectEntity() != attacker) return false;
+        return source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO) || source.is(DamageTypes.STING);
+    }
 }
